The service can fetch the web theme colour and the web theme mode, but it reports only that each fetch has finished. A caller that wants to know which colour and mode are now configured gets no values from it, and it also has to coordinate two separate fetches itself. Please make it possible to read the current web theme, colour and mode together, in one Rx call. A setting that comes back empty should be reported as its usual default, and a failed fetch should fail the whole read. The existing fetch methods must keep behaving as they do.

The two web theme methods each call `remoteConfig.fetch<String>` with a key and a default, and then call `ignoreElement()` on the result. The string is therefore in hand inside the service and is thrown away at the last step. What reaches the caller is a `Completable`, which can say "finished" or "failed" and nothing else. That suits a caller that only wants the config refreshed, but not one that has to act on the result.

Colour and mode also belong together. Someone who renders a web theme needs both, and today they would have to subscribe to two `Completable`s, wait for both, and then find the values by some other route, probably by going to `RemoteConfigs` directly with the same keys and defaults. I would rather keep the keys and defaults in this service and give out one value that holds both settings.

The simplest idea is to change the two existing methods so that they return `Single<String>`. I reject that because other classes hold this service, one in a field and one through an injected provider, and any code that treats the results as `Completable` would stop compiling. The existing signatures stay, and the reading call is a new method, `getWebTheme()`. It returns a `Single` of a small data class, `WebTheme`, with named `color` and `mode` properties. A `Pair<String, String>` would be shorter, but both halves are strings, so swapping them would compile without complaint.

To avoid writing each key and default twice, I move the two fetches into private functions, `webThemeColor()` and `webThemeMode()`, which return `Single<String>`. The existing methods become those functions followed by `ignoreElement()`. The deferral moves from `Completable.defer` to `Single.defer`, so `remoteConfig` is still read and the fetch still starts only on subscription. An exception thrown inside the deferred block still arrives as an error signal. The comment saying that `ignoreElement` discards the value remains true.

For the combination I use `Single.zip`, which needs an import of `BiFunction`. The two fetches do not depend on each other, so chaining them with `flatMap` would impose an order that has no meaning and could make the caller wait for one after the other. I spell out the type arguments of `BiFunction` so that the lambda does not depend on how well Kotlin infers types through the Java overloads of `zip`. With `zip` both fetches can be in flight at once. `RemoteConfigs` probably copes with that, since nothing stops a caller from subscribing to both existing methods together today, but it is worth checking.

Empty strings need a decision. The default passed to `fetch` probably covers a key that has no value, but it may not cover a key that is present and set to an empty string. An empty colour or mode tells the reader nothing, so `getWebTheme()` replaces it with the same constant that is passed to the fetch. I do this in the combining function and not in the private fetch functions, because the existing methods have no use for the value. Any non-empty string passes through unchanged, even one that is not a known mode, because this service has no basis for judging it.

Take a config where the colour key holds "blue" and the mode key holds an empty string. Under the present lines, both methods complete and neither string reaches the caller. Under the new lines those two methods still just complete, while `getWebTheme()` emits a `WebTheme` whose `color` is "blue" and whose `mode` is `WEB_THEME_MODE_ENABLE`. If both keys hold empty strings, it emits `WEB_THEME_COLOR_FOLLOW_THEME` and `WEB_THEME_MODE_ENABLE`.

Now suppose the mode fetch fails while the colour fetch returns "blue". Today the colour method completes and the mode method fails, each on its own. `getWebTheme()` fails with the error from the mode fetch and emits nothing. I prefer that to filling in a default for the failed half, because the caller could not then tell a configured mode from a network problem. A caller that is happy with defaults can still add its own `onErrorReturn`.

Tests should pin down that both values land in the right property, using different strings for colour and mode so that a swap is caught. They should also cover an empty value on each side, a failure on each side, and the fact that calling `getWebTheme()` without subscribing triggers no fetch. For the two existing methods, a test should confirm that they still complete on success, pass on an error, and each request only their own key. The header comment also gets a sentence saying that the theme can be read as a value.

@@ -2,6 +2,7 @@
  * Wraps the SDK-wide RemoteConfigs in Rx calls for the web theme keys, a full refresh and the
  * banner client credentials, plus a suspend check for the opt-in popup. Every Rx method uses
  * defer, so the config instance is looked up and the fetch starts only when a caller subscribes.
+ * The web theme can be fetched for completion only, or read as a value with getWebTheme.
  */
 package com.zenvitec.buzzad.benefit.remoteconfig
 
@@ -11,6 +12,7 @@
 import com.zenvitec.config.RemoteConfigs
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -24,23 +26,43 @@
     private val remoteConfig: RemoteConfigs
         get() = BuzzAdBenefitBase.instance.remoteConfigs
 
+    private fun webThemeColor(): Single<String> = Single.defer {
+        remoteConfig.fetch<String>(
+            buzzBenefitWebThemeColorKey,
+            BuzzAdBenefit.WEB_THEME_COLOR_FOLLOW_THEME
+        )
+    }
+
+    private fun webThemeMode(): Single<String> = Single.defer {
+        remoteConfig.fetch<String>(
+            buzzBenefitWebThemeModeKey,
+            BuzzAdBenefit.WEB_THEME_MODE_ENABLE
+        )
+    }
+
     /**
      * The fetched value is discarded by ignoreElement, and completion only signals that the fetch
      * finished.
      */
-    fun fetchBuzzBenefitWebThemeColor(): Completable = Completable.defer {
-        remoteConfig.fetch<String>(
-            buzzBenefitWebThemeColorKey,
-            BuzzAdBenefit.WEB_THEME_COLOR_FOLLOW_THEME
-        ).ignoreElement()
-    }
+    fun fetchBuzzBenefitWebThemeColor(): Completable = webThemeColor().ignoreElement()
 
-    fun fetchBuzzBenefitWebThemeMode(): Completable = Completable.defer {
-        remoteConfig.fetch<String>(
-            buzzBenefitWebThemeModeKey,
-            BuzzAdBenefit.WEB_THEME_MODE_ENABLE
-        ).ignoreElement()
-    }
+    fun fetchBuzzBenefitWebThemeMode(): Completable = webThemeMode().ignoreElement()
+
+    /**
+     * Fetches both web theme keys and emits their values together. An empty value counts as unset
+     * and is replaced by the default that is also passed to the fetch. If either fetch fails, the
+     * Single fails and no partial theme is emitted.
+     */
+    fun getWebTheme(): Single<WebTheme> = Single.zip(
+        webThemeColor(),
+        webThemeMode(),
+        BiFunction<String, String, WebTheme> { color, mode ->
+            WebTheme(
+                color = color.ifEmpty { BuzzAdBenefit.WEB_THEME_COLOR_FOLLOW_THEME },
+                mode = mode.ifEmpty { BuzzAdBenefit.WEB_THEME_MODE_ENABLE }
+            )
+        }
+    )
 
     @SuppressLint("CheckResult")
     fun fetchRemoteConfigs(): Completable = Completable.defer {
@@ -73,6 +95,14 @@
         return BuzzAdBenefitBase.instance.remoteConfigs.isOptInPopEnabled()
     }
 
+    /**
+     * The web theme settings from one read, with defaults in place of empty values.
+     */
+    data class WebTheme(
+        val color: String,
+        val mode: String
+    )
+
     companion object {
         private const val bannerAppKeyToSecretKey = "banner_app_key_to_secret"
 
